When the ally's gear is tidied, two items of a kind that score the same never trade places, however worn one of them is. An ordinary shield with a handful of hits left stays on the arm while an untouched one waits in the spare slot or the bag.

Tidying should prefer the sound item when both are otherwise equally good and the worn one has a tenth or less of its durability left. A better item must still win regardless of wear, and tidying again without further use must not keep shuffling things or reporting moves.

The choice of what is worn comes down to bestSwapInto. It scores the item already in the target slot with weight, walks the candidate slots, skips anything whose own kind is not root, and takes a candidate only when its score is strictly greater. The strictness is deliberate, since it keeps equal items from swapping for ever. It also means that whatever the score leaves out can never influence the result, and for equal items the one that happens to be in the slot stays there.

Durability is mostly left out. The shield branch does look at it, but as 100 plus the remaining durability divided by 1000 in integer arithmetic. The platform's ordinary shield has a maximum of 336, so every such shield scores exactly 100 whether it is new or about to break. The term only helps for shields with a thousand or more uses left. So the one place that intends to rank by condition does not do so for the item it will nearly always meet.

Take a worn shield with 4 uses left and a new one in the spare. At present the baseline is 100 + 4 / 1000, which is 100, and the candidate is 100 + 336 / 1000, also 100. The test 100 > 100 fails, best stays at -1 and the method returns false. The ally keeps the shield that is about to break. With the new rule, a tenth of 336 in integer division is 33. The worn shield has 4 left and counts as nearly spent, while the new one has 336 left and does not. The weights tie, the sound one wins the tie, and the two trade slots.

I could put the durability into weight itself, for instance with a finer divisor for shields. I decide against it for two reasons. That number is a measure of how good an item is for its slot, and other code probably reads it for that purpose, so shifting it would move results that have nothing to do with tidying. Any continuous term would also make two similar items alternate: each use drops the worn one just below its twin, and every tidy would swap them and report a move. A yes-or-no state crossed once avoids that.

The rule therefore applies only on a tie. If the weights differ, the comparison is the same strict one as today, so a nearly spent item of higher weight keeps its slot over a sound item of lower weight. I considered letting condition override quality, but then a strong tool would be put away for a much poorer one, and whether that is wise depends on the job the ally is doing, which this class does not know. Equal weight is the case where nothing is lost by changing over.

The threshold is a tenth of the item's own maximum instead of a fixed number of uses, because the kinds of gear start from very different durabilities. The comparison is inclusive: a shield with 33 uses left is nearly spent, one with 34 is not. Dividing the maximum, as opposed to multiplying the remainder, also keeps very large durabilities clear of integer overflow. An item with no durability at all has a maximum of 0 and has to be ruled out first, otherwise 0 <= 0 would call it spent. That guard covers an empty target slot too, which keeps its baseline of weight 0 and still loses to any fitting item that scores above it.

Stability follows from the tie rule being one-directional. After the swap above the slot holds a sound item, so no equal candidate can beat it, and a second tidy without use leaves the pair alone. Two nearly spent items of the same weight do not trade either, since the challenger has to be sound. Within a single walk the best candidate's condition has to be remembered along with its weight, so that a spent candidate picked up early still yields to an equal sound one found later in the bag.

Because the rule sits in bestSwapInto, it holds wherever that method chooses an item, for a spare slot as well as a worn one: the root kind is passed in and the condition belongs to the item, not the slot. Callers notice one thing: прибрать can move an item, and so return true, where it previously returned false. The screen's server side calls it with the occupied hands, and that call needs no change. The descriptions of the sorting rule, including the one saying equal items never swap, have to be brought in line.

A test should put a shield with 33 uses left in the worn slot and a new one in the spare, tidy, and expect them exchanged and true returned; a second tidy should return false. The same setup with 34 left should move nothing. Two shields both under the threshold should stay put. One more case should pair a nearly spent item of higher weight with a sound one of lower weight and expect the stronger one to remain worn. A last one, with the worn slot empty and only a nearly spent shield in the bag, should still see that shield put on.

@@ -3,7 +3,8 @@
  * which maps it to the worn slot of its kind or -1 for a plain bag item. Insertions go through
  * distribute, which tries the worn slot and its spare before the bag, while годится applies the
  * same rule when a slot is set directly. прибрать re-sorts afterwards: it evicts misplaced items,
- * lets weight decide which item of each kind is worn and which is the spare, collects arrows and
+ * lets weight decide which item of each kind is worn and which is the spare, with a nearly spent
+ * item giving way to a sound one of equal weight, collects arrows and
  * refills the block slots. All of these rely on the fixed slot constants and the parallel worn and
  * spare tables.
  */
@@ -64,6 +65,11 @@
      * from ОБЫЧНЫХ up to this bound.
      */
     public static final int ВСЕГО = 44;
+    /**
+     * An item counts as nearly spent once its remaining durability is at most its maximum divided
+     * by this number; for example 25 uses or fewer for a tool that starts with 250.
+     */
+    private static final int ДОЛЯ_ОСТАТКА = 10;
 
     // The worn slots shown on the screen.
     public static final int[] В_ОКНЕ = {КИРКА, ТОПОР, ЛОПАТА, МОТЫГА,
@@ -342,6 +348,9 @@
 
     /**
      * Sort the bag back into place.
+     *
+     * <p>Of two equally good items, one that is about to break gives way to a
+     * sound one; a better item wins however worn it is.
      *
      * @param inHand single-item slots the ally is using right now; their item
      *               moves to the spare slot (or the bag) instead of being
@@ -429,8 +438,9 @@
     }
 
     /**
-     * Put the best {@code from} item (by {@link #weight}) into {@code target},
-     * swapping only if it beats what's there.
+     * Put the best {@code from} item (by {@link #weight}, then by
+     * {@link #почтиСломан}) into {@code target}, swapping only if it beats
+     * what's there.
      */
     private boolean bestSwapInto(int target, int root, int[] from) {
         int best = -1;
@@ -438,15 +448,20 @@
         // because a spare slot's index never equals what своя returns, so scoring by target would
         // always give 0. An empty target scores 0, so any fitting item wins.
         int bestWeight = weight(root, method_54454().get(target));
+        // Kept next to the weight, so a spent candidate found early still yields to an equal sound
+        // one found later.
+        boolean bestSpent = почтиСломан(method_54454().get(target));
         for (int i : from) {
             if (i == target) continue;
             class_1799 stack = method_54454().get(i);
             if (своя(stack) != root) continue;
             int w = weight(root, stack);
-            // Strictly greater, so equal items never swap and repeated sorting stops reporting
-            // moves.
-            if (w > bestWeight) {
+            boolean spent = почтиСломан(stack);
+            // Items equal in both weight and condition never swap, so repeated sorting stops
+            // reporting moves.
+            if (beats(w, spent, bestWeight, bestSpent)) {
                 bestWeight = w;
+                bestSpent = spent;
                 best = i;
             }
         }
@@ -456,6 +471,26 @@
         method_54454().set(target, method_54454().get(best));
         method_54454().set(best, worn);
         return true;
+    }
+
+    /**
+     * Whether a candidate beats the best item so far: by weight first, and on
+     * equal weight only when a sound item meets a nearly spent one.
+     */
+    private static boolean beats(int w, boolean spent, int bestWeight, boolean bestSpent) {
+        if (w != bestWeight) return w > bestWeight;
+        // One-directional on purpose: once the sound item is in place, nothing equal displaces it.
+        return bestSpent && !spent;
+    }
+
+    /** Whether an item has a tenth or less of its durability left. */
+    static boolean почтиСломан(class_1799 stack) {
+        int max = stack.method_7936();
+        // Items without durability, and the empty stack, never wear out.
+        if (max <= 0) return false;
+        // Example: a maximum of 336 gives a limit of 33, so 33 remaining is nearly spent and 34
+        // is not.
+        return max - stack.method_7919() <= max / ДОЛЯ_ОСТАТКА;
     }
 
     /** When both block slots are empty, move plain blocks from the bag into them. */
@@ -555,7 +590,8 @@
         // uses for an empty slot.
         if (stack.method_7960() || своя(stack) != slot) return 0;
         // Shields rank by remaining durability in whole thousands, so 2,500 remaining scores 102
-        // and anything below 1,000 scores a flat 100.
+        // and anything below 1,000 scores a flat 100; between two of those, beats prefers a sound
+        // shield to a nearly spent one.
         if (slot == ЩИТ) return 100 + Math.max(0, stack.method_7936() - stack.method_7919()) / 1000;
         if (slot == МЕЧ) {
             // A sword the ally knows how to use beats any he doesn't; then the stronger one wins.
